The people strings built for credits come out untidy. If a feed repeats a credit, the same name is printed twice, and the repeat also uses up one of the `max` slots. A blank name leaves an empty gap between separators. There is also no way to build one credit line that covers several roles (for example directors and writers) without a person who holds both roles appearing twice. People strings should show each non-blank, trimmed name once, in list order, with `max` counting names actually shown. It should also be possible to list people for a set of roles together.

The people helper walks the list and keeps a counter of matches. For each person whose `isType(crewRole)` is true, it appends a separator and then `getFirstAndLastName()` as returned. The separator is fetched from `App.getContext()` with `ResourceIds.listSeparator` and followed by a space. The counter check, `counter >= max`, runs before the role test. So once the max-th match is appended, the loop breaks on the next person. A max of zero or less gives "". The two-argument overload passes `Integer.MAX_VALUE`, which means no practical limit.

Nothing in that loop looks at the name itself, and that causes two problems. First, a credit that appears twice in the list (the same director delivered twice) is printed twice. It also counts twice against `max`, so a capped line can be filled with the same name and crowd out a real second person. Second, a name that is empty or only whitespace is still appended, which leaves two separators with nothing between them. If `getFirstAndLastName()` can return null, which still has to be checked, the `StringBuilder` would even print the word "null". The display table probably calls this helper once per role, so every row has the same exposure.

There is also a gap in what the helper can express. It takes exactly one `CrewRole`. A caller that wants a compact credit line spanning several roles has to call it several times and glue the results together. A person credited as both director and writer then shows up in both parts, and a single `max` cannot apply across the combined line.

Here is a concrete case, assuming the separator resource is a comma. The list holds Ann (director), Ann again (director), a person whose name is " " (director), and Bob (director). Today `getPeopleString(people, DIRECTOR, 2)` returns "Ann, Ann". Without a limit it returns "Ann, Ann,  , Bob". After the change, the capped call returns "Ann, Bob" and the uncapped call also returns "Ann, Bob".

I want one core routine that takes a list of roles and does the work once. It collects trimmed names into a `LinkedHashSet`, which both drops exact repeats and keeps the first-seen order the present loop already produces. It then joins them with the same separator-plus-space the present loop uses. The existing three-argument `getPeopleString` becomes a thin call into that routine with `Collections.singletonList(crewRole)`. Its signature stays unchanged, so every existing per-role caller compiles and keeps its ordering. Those callers only see the cleanup of repeats, blanks, untrimmed names and null entries.

I give the multi-role entry point its own name rather than another `getPeopleString` overload. A `List<CrewRole>` overload next to the `CrewRole` one would make a call with a literal null second argument ambiguous. A distinct name keeps the existing overload set exactly as it is. The multi-role routine also gets a two-argument form with no limit, mirroring the pair that exists today.

Deduplicating by display name instead of by some identity of the person is deliberate. This class produces display strings, and two entries that render to the same text are indistinguishable to the viewer. I compare the trimmed strings exactly, not case-insensitively. Feeds that disagree on capitalisation are probably rare, and folding case risks merging names that really differ.

The meaning of `max` needs care. It should count distinct names that are actually shown, so the check compares the size of the collected set against `max`. As before, the check sits at the top of the loop, so iteration stops on the next person once the limit is reached. That keeps the existing comment's description accurate. An early return for `max <= 0` makes the "gives empty string" case explicit. A repeated or blank entry no longer consumes a slot, which is the main point of the change.

Null entries inside the list currently throw when `isType` is called on them. Since the new loop already skips entries that yield no usable name, it is consistent to skip a null person the same way rather than let one bad entry break the whole credit line. A null list, or a null role list for the new entry point, gives "", matching how a null people list behaves today.

The separator lookup stays lazy. It is fetched only when a name after the first is about to be appended, as in the present code, so a single-name result still never touches the context resources. I move the join into a small helper over the collected names. The role test moves into a helper that returns true when `isType` matches any of the given roles, and name extraction moves into a helper that trims and turns null into "".

Two other things have to change alongside. The imports gain `Collections`, `LinkedHashSet` and `Set`. The class header comment and the three-argument method's javadoc need new wording. The header should state the people-list rules. The javadoc's example currently says max 2 with three directors lists the first two in list order. That stays true for three distinct directors but no longer holds when names repeat, so it has to say the first two distinct names.

For the multi-role line, take Ann credited as director and as writer (two entries), and Bob as writer. Asking for directors and writers together gives "Ann, Bob". Today, separate director and writer calls give "Ann" and "Ann, Bob", and joining them by hand repeats Ann. With a limit of 1 across both roles the result is just "Ann".

Tests should pin down a few cases. A repeated name is shown once and does not use a slot. Blank and whitespace-only names are skipped. A max of 2 over "Ann, Ann, Bob, Cid" gives "Ann, Bob". A max of 0 gives "". A null list gives "". A single matching person produces no separator. The multi-role call keeps list order, matches a person holding either role, and lists that person once. The untouched two-argument per-role call should also be checked for the same output as before on a clean list of distinct names.

The rest of the class is unaffected. Countries, languages, ratings, awards, links and descriptions go through other paths and keep their present results.

@@ -3,6 +3,7 @@
  * awards, countries, languages, links and people into strings or spans. Lists are joined with the
  * listSeparator string plus a space, as in ApiShow. The two getDescription methods prefer the
  * attached show's combined description and fall back to text held on the Epg or VodContent itself.
+ * People lists show each trimmed, non-blank name once, in list order, and can span several roles.
  */
 package tv.perception.android.model.apiShow;
 
@@ -15,7 +16,10 @@
 
 import app.ids.ResourceIds;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.perception.android.App;
 import tv.perception.android.model.Epg;
@@ -103,33 +107,75 @@
     }
 
     /**
-     * max counts only people matching the role; e.g. max 2 with three directors lists the first
-     * two in list order, and max 0 or less gives "".
+     * Lists people matching any of the given roles, each distinct name once, with no practical
+     * limit.
+     */
+    public static String getPeopleStringForRoles(List<ApiPerson> people, List<CrewRole> crewRoles) {
+        return getPeopleStringForRoles(people, crewRoles, Integer.MAX_VALUE);
+    }
+
+    /**
+     * max counts only distinct names shown for the role; e.g. max 2 with three directors lists the
+     * first two distinct names in list order, and max 0 or less gives "". Blank names are skipped.
      */
     public static String getPeopleString(List<ApiPerson> people, CrewRole crewRole, int max) {
+        return getPeopleStringForRoles(people, Collections.singletonList(crewRole), max);
+    }
+
+    /**
+     * Lists people matching any of the given roles. Names are trimmed, blank names and null entries
+     * are skipped, and a name already listed is not repeated nor counted again against max.
+     */
+    public static String getPeopleStringForRoles(List<ApiPerson> people, List<CrewRole> crewRoles, int max) {
+        if (people == null || crewRoles == null || max <= 0) {
+            return "";
+        }
+
+        Set<String> names = new LinkedHashSet<>();
+
+        for (ApiPerson person : people) {
+            // The check runs before the role test, so the loop stops on the next person after
+            // the max-th distinct name is collected.
+            if (names.size() >= max) {
+                break;
+            }
+
+            if (person == null || !matchesAnyRole(person, crewRoles)) {
+                continue;
+            }
+
+            String name = getDisplayName(person);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return joinNames(names);
+    }
+
+    private static boolean matchesAnyRole(ApiPerson person, List<CrewRole> crewRoles) {
+        for (CrewRole crewRole : crewRoles) {
+            if (person.isType(crewRole)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getDisplayName(ApiPerson person) {
+        String name = person.getFirstAndLastName();
+        return name != null ? name.trim() : "";
+    }
+
+    private static String joinNames(Set<String> names) {
         StringBuilder stringBuilder = new StringBuilder();
 
-        if (people != null) {
-            int counter = 0;
+        for (String name : names) {
+            if (stringBuilder.length() != 0) {
+                final String andLabel = App.getContext().getString(ResourceIds.listSeparator);
+                stringBuilder.append(andLabel + " ");
+            }
 
-            for (ApiPerson person : people) {
-                // The check runs before the role test, so the loop stops on the next person after
-                // the max-th match is appended.
-                if (counter >= max) {
-                    break;
-                }
-
-                if (person.isType(crewRole)) {
-                    if (stringBuilder.length() != 0) {
-                        final String andLabel = App.getContext().getString(ResourceIds.listSeparator);
-                        stringBuilder.append(andLabel + " ");
-                    }
-
-                    stringBuilder.append(person.getFirstAndLastName());
-
-                    counter++;
-                }
-            }
+            stringBuilder.append(name);
         }
         return stringBuilder.toString();
     }
